While old projects are being checked and migrated, the loading dialog gives no sign of how far the work has got. With a large projects folder, the user cannot tell a long migration from a hang. The dialog should show which folder entry is being checked and how many there are, next to the existing loading text, so that waiting feels safe.

The scan in searchForOldProjects walks the listed entries one after another and tells the user nothing along the way. The loop holds no position at all, so even though files.length is known before the first pass, neither number reaches the screen. The dialog in mProgress probably gets its text once when the screen opens and keeps it until the end. MainActivity opens this screen through an Intent, so a user with many projects meets that silent wait as part of normal use.

I want the position in the dialog's message, behind the loading text that is already there. A horizontal bar is the other obvious choice for a ProgressDialog, but it changes the look of the dialog and would show an empty bar during any work that comes before the scan. Extending the message keeps the present look and needs no new translated string, because the suffix is only digits, a slash and brackets. The base text still comes from R.string.loading_message.

The scan runs on a worker thread, so the message has to be set through runOnUiThread. A small helper, showScanProgress, takes the position and the total and posts the update. Inside the posted code I check that mProgress is not null and is still showing, since the activity can be destroyed while the scan goes on, and a late update should then do nothing. Updates posted from one thread run in order, so the count never moves backwards.

Take a folder with three entries named 7, 42_office and notes.txt. Under the present loop all three are visited and the message never changes. With the new lines the loading text is followed by (1/3), then (2/3), then (3/3). The total covers every entry, including plain files that the isDirectory check passes over. Counting only real projects would mean filtering the list twice, and the plain count still shows steady movement. An empty folder gives no pass through the loop, so the loading text stays without a suffix, and 0/0 never appears.

The position goes up before the try block of each entry, so a project that fails and is logged still counts and the last entry always reaches the total. The number names the entry being checked, not the ones finished, which means (3/3) can stand for a while if the last project is slow to migrate. The helper touches only the message, so which projects get migrated and what the method returns stay as they are. A test should pin down three things: the message for the first and last of several entries, the unchanged text for an empty folder, and that an update arriving after the dialog is dismissed leaves it alone.

@@ -108,6 +108,25 @@
         super.onDestroy();
     }
 
+	// Shows in the loading dialog which entry of the projects folder is being checked, for example
+	// "(3/12)" after the usual loading message. The position starts at 1.
+	private void showScanProgress(final int position, final int total)
+	{
+		// The scan runs on the worker thread, but the dialog may only be changed on the UI thread.
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				// The dialog may already be gone if the activity was destroyed during the scan.
+				if (mProgress != null && mProgress.isShowing())
+				{
+					mProgress.setMessage(getString(R.string.loading_message)
+							+ " (" + position + "/" + total + ")");
+				}
+			}
+		});
+	}
+
     // Method that looks for the old projects and migrates the project to a new file if the old format is detected.
 	// Returns true or false depending on if the project is in the old format.
 	private boolean searchForOldProjects()
@@ -148,10 +167,17 @@
 		}
 		else
 		{
+			// Counts every entry, also those that are skipped or fail, so that the last one always
+			// reaches the total.
+			int position = 0;
+
 			// Each entry has its own try, so a failing project is logged and the loop moves on to
 			// the next one.
 			for(File file : files)
 			{
+				position++;
+				showScanProgress(position, files.length);
+
      			try
 				{
 					if(file.isDirectory())
